The one-minute wait after an SMS code goes out only lives as long as the control that sent it. If the dialog is closed and opened again, or a fresh control is built for the same pending login, the button is enabled at once and the user can ask for another text to the same destination within seconds. The countdown also keeps ticking against a view that has left the screen. The wait should belong to the destination (number or login), last the full minute across controls, show the correct remaining time, and stop touching views that are gone.

Today the cooldown is purely a UI effect of one instance. After a successful POST to /sdk/sms, onSuccess bumps sent and calls countDown(COUNTDOWN_SECONDS). That method writes "60s" into the TextView and posts itself again a second later with one second less, until it reaches zero and restores the original label and enables the control. Nothing outside this chain of posted runnables remembers that a text was sent. Once the instance is dropped, the knowledge of the last send goes with it.

We have two ways of building a helper: a registration form passes a country code field and a phone field, and a two-step login passes a verification id. Both are normally built when a dialog is shown. So closing and reopening the dialog, or reaching the same pending login again, yields a new helper whose button shows its label and is enabled. A tap posts another request even though one went out a few seconds ago. At best the server rejects it and the user sees an error description in an alert. At worst a second text really goes out. The per-instance retry limit from setMaxRetryCount is also easy to bypass this way, but that counter is a separate concern and I leave it per instance.

There is a second weakness in the same code. The chain of postDelayed calls runs on a main-looper Handler and captures the TextView. Nothing ever cancels it. When the dialog goes away, the chain keeps rewriting a detached view for up to a minute and holds on to it and its context. Each step also waits a full 1000 ms after the previous one ran, so the displayed time drifts slightly behind the real minute.

Once the wait belongs to a destination, both problems point to the same design. Each destination gets an absolute deadline on the SystemClock.elapsedRealtime clock. The helper shows whatever remains until that deadline. A chained count of remaining seconds cannot be resumed after a view comes back. A deadline can be recomputed at any moment, so the runnable can be cancelled when the view detaches and restarted when it attaches.

I keep the deadlines in a static map from a destination key to a deadline. For a login the key is "id:" plus the id. For a registration it is "+" plus the country code actually sent (the text, or the hint when the text is empty) plus a space and the phone number. The map lives for the process, which is the right scope for "this device just texted this number". elapsedRealtime is monotonic and keeps counting through sleep, so a changed wall clock cannot shorten or lengthen the wait. I considered keying the registration case on the phone alone. The country code is part of the destination, though, and the key has to match exactly what goes into the params. So it is built in the same branch, from the same code variable.

The instance keeps its own deadline field. A single runnable field, ticker, calls tick(). tick() computes what is left. If nothing is left, it clears the deadline, restores the label and enables the control, which is what countDown did at zero. Otherwise it disables the control, shows the remaining whole seconds rounded up, and posts ticker again for exactly the time until the next whole second. With a fresh send, left is 60000 ms, which shows "60s" and waits 1000 ms. Then 59000 shows "59s". The last step goes from "1s" to the label, the same sequence as now, but anchored to the clock rather than accumulated delays. Disabling inside tick matters because a resumed countdown does not come through send(), which is the only place that disabled the control before.

A small resume(target) method joins the map to the instance. It looks up the stored deadline. If there is none, or it has passed, it returns false. Otherwise it adopts the deadline, removes any pending ticker so two chains never run at once, and calls tick(). I use it in three places. The login constructor resumes the id's wait straight away. send() calls it once the key is known, and if a wait is still running for that destination it shows the countdown and returns without posting. onSuccess stores now plus COUNTDOWN_SECONDS seconds and resumes through it. In onSuccess I also drop expired entries from the map so it cannot grow without bound across many numbers. target is a final local assigned in both branches, so the anonymous response handler can capture it. The map is only touched from the click path and the response callbacks, which probably run on the main thread like the existing UI calls in them, so it needs no locking.

For the view lifecycle I add an OnAttachStateChangeListener in the constructor. On detach it removes ticker from the handler, which ends the updates and the reference held by the queue. On attach it restarts tick() only if deadline is non-zero. That check matters. A view attached while a request is in flight, with no countdown yet, must not be re-enabled. A view whose deadline passed while detached shows its label again on attach, enabled.

Here is one example with a login id "abc". Under the present code a helper sends at t=0, its dialog closes at t=20 s, and a new helper for "abc" appears enabled with the label, so a tap posts again. Under the new code the second helper's constructor finds the deadline at t=60 s. left is 40000 ms, so it shows "40s" disabled and returns to the label at t=60 s. For registration with an empty country code field whose hint is "86" and phone "13800000000", the key is "+86 13800000000". If a later form taps with the same values before the minute is up, it shows the remaining seconds and no request leaves. A different number goes through normally.

Callers are unaffected in what they pass or call. The registration form still chains setMaxRetryCount(2, ...) on the three-argument constructor, and the login dialog still uses new VerificationHelper(action, id). The max-retry check stays first in send() and still uses the per-instance sent counter, so the fallback still fires on the same tap as before. COUNTDOWN_SECONDS keeps its name and value. The private countDown goes away in favour of tick and resume. Failure handling, the alert texts and the request parameters stay as they are.

The class comment says the control counts down a minute before it can send again. That is still true, but it now applies to the destination, so I extend the comment to say the wait holds for that number or login across controls and resumes with the time left. New imports are needed for SystemClock, HashMap, Iterator and Map.

A test should check the tick sequence after a send: "60s" first, the label at the deadline. It should check that a second helper for the same id starts disabled, showing the rounded-up remaining seconds. It should check that send() for a key still cooling down does not post, while a different key does. And it should check that detaching removes pending callbacks, and that attaching after the deadline has passed restores the label and enables the control.

@@ -2,13 +2,15 @@
  * Turns a text or button into the "send SMS code" control. A tap asks the server
  * (POST {API v1}/sdk/sms) to text a code: to +country_code phone for a registration, or to the
  * phone of a pending two-step login given by its id. After a sent code the control counts down a
- * minute before it can send again. With a retry limit set, a tap after that many resends runs the
- * given fallback instead of sending.
+ * minute before it can send again. The minute belongs to the destination (number or login), so a
+ * new control for the same one resumes the countdown with the time left instead of sending. With a
+ * retry limit set, a tap after that many resends runs the given fallback instead of sending.
  */
 package com.xd.sdk.security;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class VerificationHelper {
     static final int COUNTDOWN_SECONDS = 60;
 
@@ -34,6 +40,16 @@
     private int sent;
     private int maxRetryCount;
     private Runnable onMaxRetry;
+    private long deadline;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    /** When each destination may be texted again, on the SystemClock.elapsedRealtime clock. */
+    private static final Map<String, Long> DEADLINES = new HashMap<String, Long>();
 
     /** For a registration: the code goes to +countryCode phone (the country code's hint when empty). */
     public VerificationHelper(TextView action, EditText countryCode, EditText phone) {
@@ -57,6 +73,23 @@
                 send();
             }
         });
+        action.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (deadline != 0) {
+                    handler.removeCallbacks(ticker);
+                    tick();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                handler.removeCallbacks(ticker);
+            }
+        });
+        if (id != null) {
+            resume("id:" + id);
+        }
     }
 
     public VerificationHelper setMaxRetryCount(int count, Runnable onMaxRetry) {
@@ -71,8 +104,10 @@
             return;
         }
         RequestParams params = new RequestParams();
+        final String target;
         if (id != null) {
             params.put("id", id);
+            target = "id:" + id;
         } else {
             if (TextUtils.isEmpty(phone.getText())) {
                 XDView.alert(action.getContext(), "请输入电话号码");
@@ -81,13 +116,25 @@
             CharSequence code = TextUtils.isEmpty(countryCode.getText()) ? countryCode.getHint() : countryCode.getText();
             params.put("country_code", String.valueOf(code));
             params.put("phone", phone.getText().toString());
+            target = "+" + code + " " + phone.getText();
+        }
+        if (resume(target)) {
+            return;
         }
         action.setEnabled(false);
         XDHTTPService.post_("/sdk/sms", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 sent++;
-                countDown(COUNTDOWN_SECONDS);
+                long now = SystemClock.elapsedRealtime();
+                Iterator<Long> it = DEADLINES.values().iterator();
+                while (it.hasNext()) {
+                    if (it.next() <= now) {
+                        it.remove();
+                    }
+                }
+                DEADLINES.put(target, now + COUNTDOWN_SECONDS * 1000L);
+                resume(target);
             }
 
             @Override
@@ -104,18 +151,29 @@
         });
     }
 
-    private void countDown(final int seconds) {
-        if (seconds == 0) {
+    /** Shows the wait still running for this destination, if any; returns whether there is one. */
+    private boolean resume(String target) {
+        Long stored = DEADLINES.get(target);
+        if (stored == null || stored <= SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        deadline = stored;
+        handler.removeCallbacks(ticker);
+        tick();
+        return true;
+    }
+
+    private void tick() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            deadline = 0;
             action.setText(label);
             action.setEnabled(true);
             return;
         }
+        long seconds = (left + 999) / 1000;
+        action.setEnabled(false);
         action.setText(seconds + "s");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countDown(seconds - 1);
-            }
-        }, 1000);
+        handler.postDelayed(ticker, left - (seconds - 1) * 1000);
     }
 }
